An operation waiting on a dependency is stuck for good if that dependency completes with a status other than the desired one: it stays NOT_READY, and callers cannot withdraw the dependency. Callers should be able to choose, per dependency, that any completion is enough, and to withdraw a dependency they no longer want. Waiting must remain the default, and existing Kotlin and Java calls must keep compiling.

Adding the same dependency again should replace the earlier condition, even when the new one is already met. A cleared or withdrawn dependency should no longer hold a listener from the waiting operation.

Today addDependency records the dependency in the dependencies map with its desired status, sets this operation to NOT_READY and registers a StatusListener on the dependency. The listener reacts only when the reported status equals desiredStatus. Then it takes the entry out of the map and calls checkReady, which moves the operation to READY once the map is empty.

The gap is in what happens otherwise. If the dependency completes with any other status, the listener does nothing, the entry stays in the map, and checkReady is never reached from here. The comment in the listener says so openly: the operation is left waiting. That is a reasonable default when the result of the dependency is really needed, but it is the only behaviour on offer. Cleanup or reporting work that should merely run after something else has no way to say so.

There is also no way back. The dependencies map is internal, and addDependency has no public counterpart that withdraws an entry. A caller outside the module who learns that a dependency will never reach the desired status cannot release the waiting operation. Code inside the module would have to change the map and call checkReady by hand, and the listener would still be registered on the dependency.

Reading the listener closely shows a second fault that matters for any withdrawal. It calls removeListener(this) without a receiver. StatusListener has no such method, so the call resolves to the enclosing operation, which is the waiting one. The listener was registered on the dependency, so the call removes nothing, and the dependency keeps a reference to the waiting operation after the wait is over. I need the listener to be detached from the right object, so this has to be put right as part of the work.

The same structure misbehaves when one dependency is added twice. Suppose the dependency is READY and I add it first with EXECUTING and then with SUCCESS as the desired status. The map then holds SUCCESS, but both listeners are registered. When the dependency starts executing, the first listener removes the only entry and the operation becomes READY, although the recorded condition asks for SUCCESS. One dependency should have one condition and one listener.

For the choice itself I add a third parameter to addDependency, an enum called UnmetDependencyPolicy with KEEP_WAITING and PROCEED. KEEP_WAITING is the default and gives the present waiting behaviour. PROCEED accepts the desired status or any status for which isCompletionState returns true. I prefer an enum to a Boolean because the call then states its intention, and Priority is already a nested enum in this class.

Other designs are possible. An open property in the style of priority would apply one policy to every dependency of an operation, yet one operation may need the result of one dependency and only the end of another. Moving the waiting operation straight to an unsuccessful status is another idea, but it relies on canTransitionTo allowing that step from NOT_READY, which I would have to check. It would also settle the outcome for the caller. Proceeding or withdrawing uses only the step to READY that checkReady already makes.

MainActivity is Java and calls addDependency with an operation and OperationStatus.SUCCESS. Java does not see Kotlin default arguments, so a third parameter alone would break that call. I therefore put @JvmOverloads on the function, which generates the two-argument form with KEEP_WAITING. Kotlin calls that omit arguments compile as before.

Withdrawal becomes a public removeDependency that returns whether the operation was waiting for the given dependency. It removes the map entry, detaches the listener from the dependency itself and calls checkReady, so withdrawing the last dependency makes the operation READY and informs the queue if one is linked. To find the listener again I keep a private map from dependency to listener. The listener uses the same function when its condition is met, so there is a single route for clearing a dependency.

The test for a cleared dependency is needed in two places: when addDependency looks at the current status and when the listener receives a new one. I put it into a private helper, isCleared. The first use matters as much as the second, because a dependency may have completed before it is added. Under PROCEED such a dependency must not be waited for, since no further status change may come.

Adding a dependency again replaces its condition. The earlier listener is detached before the new one is registered. If the new condition is already met, addDependency calls removeDependency, which releases an earlier wait and does nothing when there was none. That is a visible difference: today a second call whose desired status is already reached leaves the first entry in place. It also gives callers a useful exit, because an operation stuck on a completed dependency can be released by adding that dependency again with PROCEED.

One ordering detail needs care. notifyListeners iterates a copy of statusListeners, so a listener that is replaced during a notification can still be called in the same round. Without a guard it would judge the status by the old condition and remove the new entry. The listener therefore first checks that it is still the one recorded for the dependency. I add no locking: the present code has none around these collections, and thread safety is a separate question.

Take an operation A that waits for B with SUCCESS, and let B complete with some other completion status. Under the present lines the comparison fails, A keeps one entry in dependencies and stays NOT_READY. Under the new lines the two-argument call gives the same result. With PROCEED, isCleared returns true, the entry and the listener go, and A becomes READY. If B moves to EXECUTING first, that is neither SUCCESS nor, as its role in the run suggests, a completion status, so A goes on waiting under either policy.

Tests should pin down both policies for a dependency that completes with an undesired status, once when it is added before completion and once when it is added afterwards. They should also cover an operation with two dependencies, where withdrawing one leaves it NOT_READY and withdrawing the second makes it READY. A further case is the EXECUTING then SUCCESS sequence, where the operation must wait for SUCCESS. Finally, removeDependency should return false for an operation that was never added, and leave the status alone.

@@ -7,6 +7,9 @@
  * count affect the entire action instead of be happening in the middle of it.
  *
  * The [work] or [workAsync] function, is responsible to report successful or unsuccessful completion.
+ *
+ * An operation with dependencies waits until each of them is cleared: by reaching its desired status, by
+ * completing with any status under [UnmetDependencyPolicy.PROCEED], or through [removeDependency].
  *
  * Declare async state carefully!
  * Enable [async] state only in the rare cases when Operation is suspend friendly,
@@ -58,6 +61,11 @@
     internal val dependencies = mutableMapOf<Operation, OperationStatus>()
 
     /**
+     * Listeners registered on the [dependencies], kept so that they can be detached again
+     */
+    private val dependencyListeners = mutableMapOf<Operation, StatusListener>()
+
+    /**
      * Collected listeners that listen to Operation state modification
      */
     private val statusListeners = mutableListOf<StatusListener>()
@@ -95,29 +103,58 @@
 
     /**
      * Adds another Operation in a form of dependency
-     */
-    fun addDependency(dependency: Operation, desiredStatus: OperationStatus = OperationStatus.SUCCESS) {
-        // Only add a dependency if it hasn't already reached the desired status.
-        if (dependency.status != desiredStatus) {
-            dependencies[dependency] = desiredStatus
-            // Set status to NOT_READY now that a dependency has been added
-            if (status != OperationStatus.NOT_READY) {
-                status = OperationStatus.NOT_READY
+     *
+     * Adding a dependency that is still waited for replaces its earlier condition.
+     *
+     * @param dependency operation to wait for
+     * @param desiredStatus status the dependency has to reach
+     * @param unmetPolicy reaction to the dependency completing with any other status
+     */
+    @JvmOverloads
+    fun addDependency(
+        dependency: Operation,
+        desiredStatus: OperationStatus = OperationStatus.SUCCESS,
+        unmetPolicy: UnmetDependencyPolicy = UnmetDependencyPolicy.KEEP_WAITING
+    ) {
+        // Nothing to wait for; an earlier condition on the same dependency is replaced as well.
+        if (isCleared(dependency.status, desiredStatus, unmetPolicy)) {
+            removeDependency(dependency)
+            return
+        }
+
+        // Each dependency is watched by one listener only, so detach an earlier one.
+        dependencyListeners.remove(dependency)?.let { dependency.removeListener(it) }
+        dependencies[dependency] = desiredStatus
+        // Set status to NOT_READY now that a dependency has been added
+        if (status != OperationStatus.NOT_READY) {
+            status = OperationStatus.NOT_READY
+        }
+        val listener = object : StatusListener {
+            override fun onStatusUpdate(status: OperationStatus) {
+                // notifyListeners iterates a copy of statusListeners, so a listener that was
+                // just replaced may still be called and has to be ignored.
+                val isCurrent = dependencyListeners[dependency] === this
+                if (isCurrent && isCleared(status, desiredStatus, unmetPolicy)) {
+                    removeDependency(dependency)
+                }
             }
-            dependency.addListener(object : StatusListener {
-                override fun onStatusUpdate(status: OperationStatus) {
-                    // Only the desired status counts; a dependency ending in any other status
-                    // leaves this operation waiting.
-                    if (status == desiredStatus) {
-                        // The listener removes itself; notifyListeners iterates a copy of
-                        // statusListeners.
-                        removeListener(this)
-                        dependencies.remove(dependency)
-                        checkReady()
-                    }
-                }
-            })
-        }
+        }
+        dependencyListeners[dependency] = listener
+        dependency.addListener(listener)
+    }
+
+    /**
+     * Stops waiting for a dependency, the operation becomes ready if it was the last one
+     *
+     * @return true if the operation was waiting for the dependency
+     */
+    fun removeDependency(dependency: Operation): Boolean {
+        if (dependencies.remove(dependency) == null) {
+            return false
+        }
+        dependencyListeners.remove(dependency)?.let { dependency.removeListener(it) }
+        checkReady()
+        return true
     }
 
     /**
@@ -146,7 +183,7 @@
      * Switches Operation state to execution ready
      */
     internal fun checkReady() {
-        // Readiness needs every dependency cleared; the queue is told only on the NOT_READY to
+        // Readiness needs every dependency cleared or removed; the queue is told only on the NOT_READY to
         // READY change.
         if (status == OperationStatus.NOT_READY && dependencies.isEmpty()) {
             status = OperationStatus.READY
@@ -168,6 +205,16 @@
             throw IllegalStateException("Operation completed with status $status instead of completion status.")
         }
     }
+
+    /**
+     * Tells whether a dependency with [current] status no longer holds this operation back
+     */
+    private fun isCleared(
+        current: OperationStatus,
+        desired: OperationStatus,
+        policy: UnmetDependencyPolicy
+    ): Boolean =
+        current == desired || (policy == UnmetDependencyPolicy.PROCEED && current.isCompletionState())
 
     private fun notifyListeners(status: OperationStatus) {
         statusListeners.toList().forEach { it.onStatusUpdate(status) }
@@ -191,6 +238,21 @@
         fun onStatusUpdate(status: OperationStatus)
     }
 
+    /**
+     * Reaction to a dependency that completes with a status other than the desired one
+     */
+    enum class UnmetDependencyPolicy {
+        /**
+         * The operation stays not ready until the desired status is reached or the dependency is removed.
+         */
+        KEEP_WAITING,
+
+        /**
+         * Any completion of the dependency is enough for the operation to go on.
+         */
+        PROCEED
+    }
+
     enum class Priority(val value: Int) {
         /**
          * Used to indicate the Operation's priority is very important.
